ProfilView has a constructor that takes a layout resource id, but it silently ignores that id and always inflates the standard profile layout. A screen that wants a different arrangement of the same profile widgets cannot get one. Passing a layout id should inflate that layout. Passing zero or less should keep today's standard layout, and views declared in XML should behave exactly as they do now.

Today the ProfilView(Context, int layoutroot) constructor delegates straight to this(context, null). The layoutroot argument is dropped on the floor. inflate() then hard-codes R.layout.view_profil, so every instance gets the same layout whatever the caller asked for. The signature promises a choice that the body never honours. The likely cause is that the two-argument AttributeSet constructor is the single place where super, inflate and initWidgets run, and nothing carries a layout id down to it.

I want to keep that single funnel, because the existing comment explains why order matters: inflation must happen before initWidgets, whose findViewById lookups only find children once they are attached. So I add a private constructor that takes the context, the layout id and the attribute set. It calls super, records the chosen layout in a final field, then inflates and initialises the widgets. The public AttributeSet constructor, which Android uses when the view is declared in XML, delegates to it with R.layout.view_profil. The int constructor delegates with the caller's id. inflate() reads the field instead of the constant.

I put the id before the AttributeSet in the private constructor. That keeps it from looking like RelativeLayout's (Context, AttributeSet, int defStyle) constructor, where the int means something else. I also looked at adding a parameter to inflate() and decided against it. inflate() is protected and may be overridden, so changing its signature would be a wider change than needed. A field set before inflate() runs is simpler. Field initialisers and the constructor body both run after super returns, so the field is set before inflate() reads it.

On edge cases, a layoutroot of zero or less falls back to R.layout.view_profil, in the same spirit as most of the file's setters, which treat non-positive resource ids as "not given". A custom layout must still declare the profil_item_* ids. If it does not, initWidgets stores null and the setters such as setChild or setSendButton would fail, so the javadoc on the int constructor states that requirement. ProfilView(Context) still passes a null AttributeSet. The only overload null can match is the AttributeSet one, so it still ends with the default layout. The XML-declared instance looked up in the vaccination calendar screen goes through the AttributeSet constructor and is unaffected. The funnel comment now moves onto the private constructor and says "all other constructors".

Take an example. Today, new ProfilView(ctx, R.layout.some_compact_profil) inflates view_profil. Afterwards it inflates some_compact_profil. new ProfilView(ctx, 0) and new ProfilView(ctx) both inflate view_profil before and after. A test should pin three things. The int constructor inflates the given layout, checked by finding a view id unique to it. A non-positive id yields the default layout. The XML path still finds all six widgets.

@@ -38,28 +38,38 @@
 	private TextView birthvw;
 	private ImageButton firstbtn;
 	private TextView firstbtnTitle;
+	private final int layoutroot;
 
 	public ProfilView(Context context) {
 		this(context, null);
 	}
 	
+	/**
+	 * Inflates the given layout instead of R.layout.view_profil. The layout must declare the same
+	 * profil_item_* ids as the default one. A value of zero or less falls back to the default.
+	 */
 	public ProfilView(Context context, int layoutroot) {
-		this(context, null);
-	}
-
-	/**
-	 * Both other constructors end here. Inflation must come before initWidgets, because the
+		this(context, layoutroot, null);
+	}
+
+	public ProfilView(Context context, AttributeSet attrs) {
+		this(context, R.layout.view_profil, attrs);
+	}
+
+	/**
+	 * All other constructors end here. Inflation must come before initWidgets, because the
 	 * findViewById lookups search the children that inflate attaches to this layout.
 	 */
-	public ProfilView(Context context, AttributeSet attrs) {
+	private ProfilView(Context context, int layoutroot, AttributeSet attrs) {
 		super(context, attrs);
+		this.layoutroot = (layoutroot > 0 ? layoutroot : R.layout.view_profil);
 		inflate();
 		initWidgets();
 	}
 
 	protected void inflate() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_profil, this);
+		inflater.inflate(this.layoutroot, this);
 	}
 	
 	protected void initWidgets() {
